The dashboard tests check that leaving a team is refused until the acknowledgement box is ticked, but no test checks the same for deleting. They also cover only a successful crest pick, not a pick the user cancels. Both paths should be covered, so regressions show up.

In `leavingTheTeamNeedsTheAcknowledgement`, a tap on `abbandona` before `ho_capito` must show the `devi_selezionare_la_checkbox_per_confermare` toast and leave the popup open. `onlyThePresidentDeletesTheTeam` always taps `ho_capito` before `elimina`. If the delete popup stopped requiring the acknowledgement, the tests would not notice. That is the more dangerous of the two actions, because it removes the team for everyone. The crest flow is tested only with `RESULT_OK` and an image address. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data, and that case is never run.

For the delete, I don't want a separate test that duplicates the refusal and back-navigation setup. The accepted delete on `dashboard(0)` already opens a fresh `delete` popup. Before ticking `ho_capito`, I tap `elimina` once and assert three things: the toast text matches the one the leave test expects, `delete.isShowing()` is true, and the repository still holds 2 teams. Only then does the existing acknowledgement-and-delete sequence run, and it still ends with "Paolo FC" as the only team. The message is probably shared between the two popups, since both use the same `ho_capito` checkbox. Reusing the leave test's expectation keeps the two cases symmetric.

The cancelled pick fits best as its own small test. It follows the existing flow up to the picker intent, checks that the intent is `ACTION_GET_CONTENT`, then delivers `RESULT_CANCELED` with a null data intent, which is what a dismissed picker gives. Today this path is never run. After the change, it must not crash, and `teams.get(0).crestUrl` must still end with "/101.png". In the upload test, by contrast, the address changes to the `101-xxxxxxxx.png` form once the server answers.

Neither new assertion waits with `StandIn.until`. They check that nothing has happened, and the file has no helper for waiting on a non-event. So the checks run right after the tap or the result. That is enough to catch an upload or delete started on the wrong path synchronously, and to catch an exception from the null data. A late asynchronous change would slip past, which is an accepted limit. No other part of the file needs to change.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void cancellingTheCrestPickKeepsTheCrest() {
+        Fragment screen = dashboard(0);
+        screen.getView().findViewById(R.id.stemma_edit).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data; nothing is
+        // uploaded, so the crest keeps its address.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(TeamsRepository.getInstance().teams.get(0).crestUrl.endsWith("/101.png"));
+    }
+
+    @Test
     public void leavingTheTeamNeedsTheAcknowledgement() {
         Fragment screen = dashboard(1);
         assertEquals("paolo", text(screen, R.id.team_presidente_name));
@@ -187,6 +199,12 @@
 
         screen = dashboard(0);
         Dialog delete = confirmation(screen, R.string.elimina_squadra);
+        // As with leaving, the delete button without the acknowledgement only shows a toast, and
+        // the popup stays open with both teams kept.
+        delete.findViewById(R.id.elimina).performClick();
+        assertEquals(home.getString(R.string.devi_selezionare_la_checkbox_per_confermare), ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.isShowing());
+        assertEquals(2, TeamsRepository.getInstance().teams.size());
         delete.findViewById(R.id.ho_capito).performClick();
         delete.findViewById(R.id.elimina).performClick();
         // The delete of team 0 is accepted, so the team at index 1 is the only one left.
